The helper that reads parameters out of a payment result URL lowercases the entire URL before splitting it. Every value therefore loses its case, and nothing is ever URL-decoded, so "%20", "+" or an escaped "&" reach callers as raw text. A trailing "#fragment" also sticks to the last value. Any query text after a second "?" is dropped.

Parameter names should still match regardless of case, as they do today. Values, however, should come back exactly as the server meant them: decoded, with their original case, and without the fragment.

Today the parser works in two steps. `TruncateUrlPage` trims the URL, lowercases all of it, and splits on every "?". It returns the second piece when there is one and the trimmed string is longer than one character. `URLRequest` then splits that piece on "&", splits each segment once on "=", and puts the halves into a map as they are. The comment in the loop already documents the "=" limit, bare flags, skipped empty segments and duplicate keys, and I want to keep all of that intact.

The root cause sits in one call: `strURL.trim().toLowerCase()`. Lowercasing makes key lookups case-insensitive, which is probably why it is there. The payment web view reads `pay_result`, and a server that sends `Pay_Result` still matches. But the same call also flattens every value. A transaction number, a signature or a message such as "Paid OK" cannot survive it. On top of that, nothing decodes percent escapes or "+". Because the whole string is lowercased first, an escape like "%2F" becomes "%2f" and the value still reads as escaped text.

Two structural problems come from splitting on "[?]". First, only `arrSplit[1]` is kept, so in "a?x=1?y=2" everything from the second "?" onward is lost, even though "?" is a legal character inside a query. Second, a "#" is not treated as the end of the query, so "?pay_result=1#top" yields the value "1#top".

Here is an example. Take "/pay/callback?Pay_Result=SUCCESS&msg=Paid%20OK#top". Under the present lines the map is pay_result → "success" and msg → "paid%20ok#top". What I want is pay_result → "SUCCESS" and msg → "Paid OK". A second input shows the escaping problem: "?order=A1%26B2&pay_result=1". Today it gives order → "a1%26b2". With decoding it should give "A1&B2". The decoding must happen after splitting on "&" and "=". Otherwise an escaped "&" inside a value would be read as a separator.

There are two obvious routes. One is to keep the lowercasing and only add decoding. That fixes the escapes but not the case of values, so I reject it. The other is to drop lowercasing completely. That would silently break the case-insensitive key matching that lookups like `get("pay_result")` probably depend on. My choice is in between. Keys get decoded and then lowercased with the same plain `toLowerCase()` the code uses now, so key matching behaves exactly as before. Values get decoded and keep their case. The map type and the method signature stay the same, so the existing call still compiles.

`TruncateUrlPage` becomes an index-based extraction. It trims the URL without lowercasing, finds the first "?", and ends the query at the first "#" that follows it. If there is no "#", the query runs to the end of the string. I search for "#" only after the "?" on purpose. Hash-routed pages put the query behind the fragment, as in "/#/result?pay_result=1". The current code parses that, and the new code must keep doing so. Ending the query at a "#" found earlier would make it empty. If there is no "?" at all, or the query turns out empty as in "/pay?", the method still returns null, just as the present length and array checks do for those inputs. That way `URLRequest` still returns an empty map in those cases.

Decoding goes into a small private helper built on `URLDecoder.decode(component, "UTF-8")`. That means two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, which I place before the existing `java.util` imports. The helper has to handle the decoder's failure modes on purpose. A malformed escape such as "%zz", or a truncated "%4", throws `IllegalArgumentException`. I do not want one bad parameter to throw out of a web view callback and lose every other parameter. So the helper returns the component undecoded in that case. The checked `UnsupportedEncodingException` gets the same fallback, although UTF-8 is always available.

I keep the inline comment in the loop and extend it. It still describes the "=" limit, bare flags, "&&" segments and the overwrite order, all of which remain true. It now also says that keys are decoded and lowercased while values are decoded and keep their case. The file's header comment says the helpers parse the query "into a map". I extend that sentence so it mentions the lowercased keys, the decoded values and the ignored fragment; otherwise the header would undersell what the parser now promises. I also give `TruncateUrlPage` a short javadoc in the file's own style, saying what it returns and when it returns null.

Now the edge cases. The empty-key check moves from the raw text to the decoded key. Decoding an empty string gives an empty string, so "&&" segments are still skipped, and a "=x" segment is still stored under "". Duplicates still overwrite in order. "A=1&a=2" leaves a → "2", as it does now, because both keys lowercase to the same string. A key that decodes to a space, such as "%20", now appears as " " rather than "%20". That is the intended meaning. A "+" in a value becomes a space, which is standard form encoding. A caller that expected a literal plus has to send "%2B", and that is also standard. Text after a second "?" now stays part of the last value. For "a?x=1?y=2", x maps to "1?y=2" instead of y being lost, which is the correct reading of a query that contains "?".

One behavioural difference reaches a caller. `pay_result` values now keep their case. The web view that reads the status probably compares it against fixed strings. If the server sends them in mixed case and the comparison is case-sensitive, that comparison still has to be checked and, if needed, made case-insensitive. Key matching itself does not change. A null URL still fails with a `NullPointerException` inside `trim()`, as it does today, and I leave that as it is.

Tests should pin down each of these. First, "/pay/callback?Pay_Result=SUCCESS&msg=Paid%20OK#top" gives exactly pay_result → "SUCCESS" and msg → "Paid OK". Second, "?order=A1%26B2" gives "A1&B2". Third, "?k=a=b&flag&&x=1" still gives k → "a=b", flag → "" and x → "1", with no empty key. Fourth, "/#/r?pay_result=1" still finds pay_result. Fifth, "?bad=%zz" gives "%zz" rather than throwing. Sixth, "/pay?" and a URL without "?" both give an empty map.

This change is confined to the two URL helpers, their comments and the imports. The pay-model conversion and the two filter methods are unrelated to query parsing, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for payment. They parse a URL's query string into a map and wrap pay-list items
+ * Static helpers for payment. They parse a URL's query string (ignoring any "#" fragment) into a map
+ * of lowercased keys and URL-decoded values that keep their case, and wrap pay-list items
  * as PaymentModel objects of the normal type. They also decide whether a payment method should be
  * hidden because the amount is outside its limits or because the installed WeChat app reports too
  * low an API level.
@@ -14,19 +15,29 @@
 import com.synerel.hd.payment.model.entity.PaymentModel;
 import com.synerel.hd.payment.model.response.PayListResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentUtils {
+	/**
+	 * 取出URL中第一个"?"之后、其后第一个"#"之前的查询串，保留原有大小写
+	 * @return 没有"?"或查询串为空时返回null
+	 */
 	private static String TruncateUrlPage(String strURL) {
-		String strAllParam = null;
-		String s = strURL.trim().toLowerCase();
-		String[] arrSplit = s.split("[?]");
-		if (s.length() > 1 && arrSplit.length > 1 && arrSplit[1] != null) {
-			strAllParam = arrSplit[1];
+		String s = strURL.trim();
+		int queryStart = s.indexOf('?');
+		if (queryStart < 0) {
+			return null;
 		}
-		return strAllParam;
+		int queryEnd = s.indexOf('#', queryStart + 1);
+		if (queryEnd < 0) {
+			queryEnd = s.length();
+		}
+		String strAllParam = s.substring(queryStart + 1, queryEnd);
+		return strAllParam.length() > 0 ? strAllParam : null;
 	}
 	
 	public static Map<String, String> URLRequest(String URL) {
@@ -37,18 +48,35 @@
 			for (String s : arrSplit) {
 				// A limit of 2 keeps '=' inside values, so "k=a=b" maps k to "a=b". A bare "flag"
 				// maps to "", empty segments from "&&" are skipped, and a later duplicate key
-				// overwrites an earlier one.
+				// overwrites an earlier one. Decoding runs after splitting, so "%26" and "%3D" stay
+				// inside a value. Keys are decoded and lowercased so lookups ignore case; values are
+				// decoded ("+" becomes a space, "%XX" its character) but keep their case.
 				String[] arrSplitEqual = s.split("[=]", 2);
+				String key = decodeUrlComponent(arrSplitEqual[0]).toLowerCase();
 				if (arrSplitEqual.length > 1) {
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+					mapRequest.put(key, decodeUrlComponent(arrSplitEqual[1]));
 				} else {
-					if (!"".equals(arrSplitEqual[0])) {
-						mapRequest.put(arrSplitEqual[0], "");
+					if (!"".equals(key)) {
+						mapRequest.put(key, "");
 					}
 				}
 			}
 		}
 		return mapRequest;
+	}
+	
+	/**
+	 * 对查询串中的单个键或值做URL解码("+"转为空格，"%XX"转为对应字符)
+	 * 编码不合法时原样返回，避免一个坏参数导致整个查询串解析失败
+	 */
+	private static String decodeUrlComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			return component;
+		}
 	}
 
 
